The first password recovery screen gives little help while the user fills it in. The clear icon appears on an empty account field, the verify button is not matched to the fields when the screen opens, and the keyboard's action key has no defined role.

The icon should show only when the focused account field has text. Verify should be unavailable from the start until both fields are filled. Next should lead to the code, and Done should submit a complete form or return to a missing account. The cursor should start after a prefilled account, and focus should move to the code once the countdown starts.

The screen has two inputs, the account in et_newpwd and the code in et_confirm, and two controls that depend on them, tv_verify and the clear icon iv_newpwd. Today each control follows its own event. tv_verify is recomputed by updateButtonState when text changes, while the icon is switched only by the focus listener on et_newpwd. Neither path looks at everything it needs.

The icon shows the gap most clearly. The focus listener sets iv_newpwd to VISIBLE whenever hasFocus is true and never reads the text. With an empty account field, a tap into it therefore shows an icon that has nothing to clear. When the user deletes the last character, no focus event happens, so the icon stays.

The verify button has a gap at the start. In Android, setOnClickListener makes a view clickable, and initData calls it on tv_verify without calling updateButtonState afterwards. The button is corrected only once a watcher fires. Whether the prefill in initListeners fires one depends on whether it runs after initData, and I would rather not rely on that order. One explicit refresh at the end of initData settles it either way.

The root cause is the same in both cases, because state that depends on both fields and on focus is updated in pieces. I therefore want one function, updateFormState, that reads the current fields and sets both controls. Text changes, focus changes and the end of initData all call it. This is sturdier than adding a text check to the focus listener and a second icon rule to the watcher, because those two rules could drift apart.

The two TextWatcher objects are identical apart from the field they are attached to, and each has two empty callbacks. Since the result depends on both fields together, a single inputWatcher property can serve both. It reads nothing from its arguments, so sharing it is safe. It touches the views only when a callback arrives, which is after it has been attached, so creating it together with the activity is also safe.

Take an account of "alice" and an empty code. Under the present lines, focusing the account shows the icon, and deleting all five characters leaves it visible. Under the new lines, the deletion reaches updateFormState, et_newpwd.length() is 0, and iv_newpwd becomes GONE. Typing one character brings it back, provided the field still has focus.

Whitespace needs a deliberate choice. For the verify button, an account of three spaces counts as empty today because of the trim, and isNotBlank gives the same answer, so that rule keeps its meaning. For the icon I use the untrimmed length. Three spaces are something the user may well want to clear, so the icon should appear for them even though tv_verify stays unavailable.

For the keyboard, I give et_newpwd the next action and et_confirm the done action. I name et_confirm as the target of next instead of leaving it to the default focus search, because that search could settle on some other focusable view. The listener returns the result of requestFocus, so if the code field refuses focus, the platform's default handling still applies.

Done on the code field should mean the same as tapping tv_verify, so it goes through performClick and reuses the RetrieveClickListener with index 2. Calling the presenter directly would create a second submission path. However, performClick runs the listener even when isClickable is false, so the key needs its own completeness check first. That is why the condition moves into isInputComplete, which both the button state and the keyboard use.

With a blank account and a code of "1234", done does not submit. It moves the focus to et_newpwd, because the account is what is missing. With "alice" and a blank code, it consumes the key and leaves the user in the code field. With "alice" and "1234", it clicks tv_verify and returns false, so the default handling of done also closes the keyboard.

Two small focus details belong to the same flow. After setText, the cursor of an EditText sits at the start, so correcting a prefilled account means moving it first, and setSelection with the field's length puts it at the end. When startCountDown runs, the code is the next thing to type, so et_confirm takes the focus there. Presumably the countdown begins when a code has been requested, which makes it the right moment. The cost is that someone still correcting the account at that moment loses the cursor.

The action keys depend on the fields being single-line, because a multi-line field offers a line break instead. That is probably how the layout declares them, but it still has to be checked. Assigning imeOptions also replaces any flags the layout sets there, so the same check should cover that. Hardware Enter arrives with a different action id, so neither listener claims it.

The other code that takes part is RetrieveClickListener, which is built from an index and this activity. The constructor calls and the indices stay as they are, and updateButtonState is private, so replacing it affects no other class. The comment that describes the icon as following focus alone would become false, as would the matching part of the header, so both need to describe the new behaviour.

A UI test should pin the opening state with an empty code: tv_verify is not clickable before any typing. It should then check that the icon disappears when the focused account is emptied and is present for a field of only spaces. For done, it should cover a blank account, a blank code and a complete form, and count the clicks so that only the complete form submits. A last case should call startCountDown and expect et_confirm to hold the focus.

@@ -2,15 +2,18 @@
  * First step of password recovery: the user enters an account, checks it with tv_forget_pwd and
  * submits a code with tv_verify. onCodeVerified then routes to the set-new-password screen with
  * that code and finishes this one. initListeners prefills the account from PrefsHelper. initData
- * wires RetrieveClickListener to the buttons and the clear icon, the text watchers to the verify
- * button, and a focus listener to the clear icon. startCountDown drives tv_forget_pwd with a
- * VerifyCountDownTimer held in verifyTimer, which onDestroy cancels.
+ * wires RetrieveClickListener to the buttons and the clear icon, inputWatcher to both fields, and
+ * the keyboard actions that lead from the account to the code and submit the form. updateFormState
+ * derives the verify button and the clear icon from the fields. startCountDown drives
+ * tv_forget_pwd with a VerifyCountDownTimer held in verifyTimer, which onDestroy cancels, and
+ * moves the focus to the code field.
  */
 package com.sellavo.video.login.retrievepwd
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.mvp.BasePresenter
 import app.base.utils.PrefsHelper
 import app.base.utils.VerifyCountDownTimer
@@ -28,12 +31,25 @@
     // Holds only the latest timer, so it can be cancelled on restart or on destroy.
     private var verifyTimer: VerifyCountDownTimer? = null
 
+    // Shared by both fields, since the state of the form depends on the two of them together.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun initViews() {
 
     }
 
     override fun initListeners() {
         et_newpwd.setText(PrefsHelper.getString("login_show_account", ""))
+        // setText leaves the cursor in front of the account.
+        et_newpwd.setSelection(et_newpwd.length())
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -66,42 +82,24 @@
 
         tv_verify.setOnClickListener(RetrieveClickListener(2,this))
 
+        et_newpwd.addTextChangedListener(inputWatcher)
+        et_confirm.addTextChangedListener(inputWatcher)
 
+        // The clear icon depends on the focus as well as on the text.
+        et_newpwd.setOnFocusChangeListener { _, _ -> updateFormState() }
+        iv_newpwd.setOnClickListener(RetrieveClickListener(3,this))
 
-        et_newpwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        et_newpwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_newpwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_confirm.requestFocus()
+        }
+        et_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
 
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        et_confirm.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateButtonState()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Same show-on-focus behaviour as FocusIconListener, written inline for the single clear
-        // icon.
-        et_newpwd?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    iv_newpwd.visibility = View.VISIBLE
-                } else {
-                    iv_newpwd.visibility = View.GONE
-                }
-            }
-        })
-        iv_newpwd.setOnClickListener(RetrieveClickListener(3,this))
+        // setOnClickListener has made tv_verify clickable, whatever the fields hold.
+        updateFormState()
     }
 
     override fun startCountDown() {
@@ -116,6 +114,8 @@
                 )
         verifyTimer = countDownTimer
         countDownTimer.start()
+        // The code is what has to be typed next.
+        et_confirm.requestFocus()
     }
 
     override fun onDestroy() {
@@ -124,13 +124,33 @@
         super.onDestroy()
     }
 
-    // Unlike the new-password screen, any non-blank text in both fields enables tv_verify; input
-    // that is only whitespace counts as empty after the trim.
-    private fun updateButtonState() {
-        val newpwdText = et_newpwd.text.toString().trim()
-        val confirmText = et_confirm.text.toString().trim()
+    // Unlike the new-password screen, any non-blank text in both fields is enough; input that is
+    // only whitespace counts as empty.
+    private fun isInputComplete(): Boolean {
+        return et_newpwd.text.toString().isNotBlank() && et_confirm.text.toString().isNotBlank()
+    }
 
-        if (newpwdText.isNotEmpty() && confirmText.isNotEmpty()) {
+    // Returns true when the key is used up here. A submitted form returns false, so that the
+    // default handling of the done key still closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isClickable, so the fields are checked first.
+        if (isInputComplete()) {
+            tv_verify.performClick()
+            return false
+        }
+        if (et_newpwd.text.toString().isBlank()) {
+            et_newpwd.requestFocus()
+        }
+        return true
+    }
+
+    // Brings the clear icon and tv_verify in line with the fields. The icon goes by the untrimmed
+    // text, so that spaces on their own can still be cleared.
+    private fun updateFormState() {
+        val canClear = et_newpwd.hasFocus() && et_newpwd.length() > 0
+        iv_newpwd.visibility = if (canClear) View.VISIBLE else View.GONE
+
+        if (isInputComplete()) {
             tv_verify.setBackgroundResource(R.drawable.bg_shape_r25_login)
             tv_verify.isClickable = true
         } else {
